Channel rows always draw their title in the same color, so a list cannot show which channel is currently open. Let the code that builds the list optionally say which channel is selected, and give that channel's title the primary color. Lists that name no selection must look as they do today.

In a channel row, titleColor is always AppTheme.colors(composer).textPrimary, whichever channel is being drawn. The constructor takes only kind, onSelect and list, so the row has nothing to compare channel.id with. The need therefore has two halves: the caller must be able to name a selected channel, and the title color must depend on it.

I add selectedChannelId as the last constructor parameter, with null as its default. ScreenActionLambda constructs MultiRowContent, and a trailing default keeps its call compiling with the same result. An id suits this better than a list index, because an index would point at a different channel once the list is reordered. I type the parameter as Any?, which lets the equality check compile whatever type channel.id has. The price is that an id of the wrong type never matches and raises no error, so the KDoc says that the value is compared with channel.id.

Take a channel with id "news". Today its title gets textPrimary in every case. With selectedChannelId = "news" it gets primary, while a channel with id "sports" in the same list keeps textPrimary. With the default null, both keep textPrimary. The explicit null check means that no selection never matches a row, even if an id could itself be null. An id that belongs to no channel in the list simply highlights nothing.

Each color branch calls composer.W with its own key, and one composer.q(false) follows the two branches. Size 15 and fontWeight stay as they are, but the comment that promises textPrimary has to change. The selection is a val, so a caller that moves it must build a new instance. Whether the surrounding list then redraws its visible rows still has to be checked at the call site. A test should pin down the matching id, a different id and the omitted argument.

@@ -21,9 +21,11 @@
 
 /**
  * kind is fixed per instance, so one instance only ever draws one item type; onSelect is passed
- * unchanged into each branch's click callback.
+ * unchanged into each branch's click callback. selectedChannelId is compared with channel.id and
+ * only affects channel rows (kind 1); null means that no channel is selected.
  */
-class MultiRowContent(val kind: Int, val onSelect: Function1<*, *>, list: List<*>) : Lambda<Unit>(4),
+class MultiRowContent(val kind: Int, val onSelect: Function1<*, *>, list: List<*>,
+    val selectedChannelId: Any? = null) : Lambda<Unit>(4),
     Function4<Any, Int, x1.o_2, Int, Unit> {
 
     /**
@@ -235,9 +237,19 @@
                     }
                     x1.d_2.Y(setModifier, titleRowModifier, composer)
                     val title = channel.title
-                    val titleColor = AppTheme.colors(composer).textPrimary
+                    val titleColor: Long
+                    // The selected channel's title takes the primary color; with no selection, or
+                    // for any other channel, the title keeps textPrimary.
+                    if (selectedChannelId != null && channel.id == selectedChannelId) {
+                        composer.W(-1204518833)
+                        titleColor = AppTheme.colors(composer).primary
+                    } else {
+                        composer.W(-1204518171)
+                        titleColor = AppTheme.colors(composer).textPrimary
+                    }
+                    composer.q(false)
                     val fontWeight = w3.s_2.Q
-                    // The title uses size 15 and fontWeight w3.s_2.Q, with textPrimary color.
+                    // The title uses size 15 and fontWeight w3.s_2.Q in either color.
                     u1.d6_2.b(
                         title, null,
                         titleColor, af.e_2.w(15), fontWeight,
